Today the phone can only send raw touch events. A test must work out each pointer index and action code itself. Pointer ids always run 0, 1, 2 in argument order, so once the first of two fingers lifts, the finger still down is reported under the wrong id. Every event also claims it began at its own moment. There is no way to hold a finger, slide it, or lift one finger of several. A finger held on the game is also left hanging when another screen covers the game or the game closes. Tests of steering, dragging and held buttons need the phone to track fingers the way Android does.

The phone's touch support is one method, touch(action, xy...). It builds a MotionEvent from pairs of screen coordinates and dispatches it to the game's view. For pointer i it always sets the id to i. It always passes the same "now" as both down time and event time. The caller supplies the action code, pointer index bits included. One of the tests already does this by hand: it writes ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT) and then passes four coordinates for two held buttons. tap() is two calls of touch, down and then up, with a frame after each.

This works for a single tap and for two fingers that go down and up together. It breaks as soon as fingers differ in when they go down or up. Say a test puts two fingers down with touch(ACTION_DOWN, 100, 200, 300, 400). Both get ids 0 and 1 in one event, which a real screen never sends. The first should arrive alone as ACTION_DOWN and the second as ACTION_POINTER_DOWN with index 1, so action 5 | 1 << 8 = 261. Then say the first finger lifts and the second slides. The test has to send ACTION_POINTER_UP with index 0, then ACTION_MOVE with a single pair. That pair gets id 0 because touch numbers pointers by position. libGDX maps pointers by their Android id, so it sees pointer 0 moving. Pointer 1, which it believes is still down, never moves and never lifts. The game's multitouch input then disagrees with what the test meant. Nothing in the current code can express it correctly.

So the phone has to remember which fingers are down. I want a map from finger id to position, ordered by id, because Android's pointer index is the finger's rank among the pointers in the event. A TreeMap gives that ordering for free. headMap(finger).size() is the index of a finger, and iterating entrySet yields ids and coordinates in index order. Beside it I keep the time the first currently-held finger went down. Every event of one gesture then carries the same down time, as on a device.

On top of that come three public steps: press a finger at a point, move a finger, release a finger. Press records the finger and sends ACTION_DOWN if it is the only one. Otherwise it sends ACTION_POINTER_DOWN with the finger's index. Move updates the position and sends ACTION_MOVE with every held finger. Release sends ACTION_UP if it is the last finger, or ACTION_POINTER_UP with its index. That event still holds the lifting finger, as Android's does, and the finger is forgotten afterwards. Pressing a finger twice, or moving or releasing one that is not down, is a mistake in the test. I throw IllegalStateException with the finger id rather than send a nonsense event. With this, the example becomes: press(0) gives DOWN with id 0. press(1) gives action 261 with ids 0 and 1. release(0) gives action 6, pointer up at index 0, with ids 0 and 1. move(1) gives ACTION_MOVE with the single id 1. That is what libGDX needs to keep pointer 1 alive and tracked.

The building of the MotionEvent moves out of touch into a private dispatch that takes an action, a down time, the pointer ids and the coordinates. touch keeps its signature and its behaviour. It still numbers pointers 0..n-1 and still uses the current uptime as down time, so the raw calls the tests make today produce the same events as before. touch is deliberately not taught about held fingers. It stays a raw escape hatch, and its comment says that fingers held by press are not part of what it sends.

I considered folding everything into touch by parsing the action code and inferring which pointer changed. That keeps one entry point but guesses intent from numbers the caller already had to compute. It also cannot tell a lifted finger from a renumbered one, which is exactly the bug. Separate calls that name a finger say what the test means and leave the index arithmetic to the phone.

tap now uses the finger model with the lowest free id. When nothing is held that is finger 0 at the tapped point. So a plain tap sends the same DOWN and UP with id 0 as before, only with the UP carrying the down's time instead of its own. When a test holds a button with press and then taps elsewhere, the tap becomes a second pointer rather than a fresh ACTION_DOWN. A fresh DOWN would, on a device, mean all earlier fingers had gone. A test that holds fingers through raw touch calls and then taps still gets a plain DOWN with id 0, as today, because the map knows nothing of those fingers.

A drag helper is the obvious next need for a game that steers: press, move in equal steps with a frame after each, release, frame. With steps of 3 from (0, 0) to (30, 60), the moves go to (10, 20), (20, 40) and (30, 60). With 0 steps the finger is lifted where it went down. World-point versions of press, move and drag sit beside tapAt and reuse screenX and screenY. A held-button version sits beside tapButton. The button's centre is computed in one place for both, the same ITEMS_DISTANCE / 2 offset tapButton uses now.

There is one more place where held fingers matter. When another activity covers the game, Android does not leave the game's view believing a finger is still down; it cancels the gesture. In settle, just before the activity below is paused for a new one, I send ACTION_CANCEL with the held fingers and forget them if that activity is the game. close does the same before the game is paused on its way out. Without this, a finger pressed on the pause button would stay in the map after the menu opened. A later press of the same id would throw, and the view would get an UP for a gesture it no longer owns. How the game reacts to the cancel is libGDX's business; the phone only reports what Android would.

That cancel has knock-on effects for tap and drag. If the press's frame opens another screen, the finger is already gone when they come to lift it. So both release only a finger that is still held, and otherwise just draw their last frame. Today tap sends its UP to the game's view even while the game is covered. Now such a tap ends with the cancel instead, which is the only change a caller of tap can notice besides the down time.

Other spots need small touches: java.util.Map and java.util.TreeMap imports, and the file's header comment, which now says the phone tracks fingers and cancels them when the game is covered or closed. A read-only count of held fingers lets tests assert on the cancel without reaching into the map.

A test should pin down several things. A finger that stays down after another lifts keeps its id through a move. Pressing the pause button and letting a menu open leaves no finger held. A plain tap still works as before. A drag reaches the target position in the stated number of frames.

@@ -2,8 +2,9 @@
  * Stands in for the phone that hosts the app under Robolectric: it launches SaveMeAndroidApp, opens
  * each activity the app starts on top of the one below (pausing and stopping that one), resumes the
  * one below when the top one finishes, draws the game's frames (GL and EGL come from PhoneGL and
- * ShadowAndroidGraphics), and passes touches, the back key and tilt on. Each screen it opens is
- * printed.
+ * ShadowAndroidGraphics), and passes touches, the back key and tilt on. It keeps track of the fingers
+ * held on the game's view, and cancels them when another screen covers the game or the game closes.
+ * Each screen it opens is printed.
  */
 package jvel.android.games.saveme;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,10 @@
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	/** Time that passes on the phone's clock for each frame. */
 	public long frameMillis = 100;
+	/** The fingers held on the game's view, by pointer id, in the order Android indexes them. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first of the fingers held now went down. */
+	private long fingersDownTime;
 
 	public Phone() {
 		newProcess();
@@ -116,6 +123,7 @@
 			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (intent.getComponent() == null) continue;
 				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+				if (below.get() == app) cancelFingers();
 				below.pause();
 				opened(Robolectric.buildActivity(classOf(intent), intent).setup());
 				below.stop();
@@ -141,6 +149,7 @@
 			controller.pause();
 			return;
 		}
+		cancelFingers();
 		// The app ends its game in onPause, waiting for one more frame from the render thread.
 		Thread renderThread = new Thread(() -> {
 			while (!PhoneGL.destroying(graphics)) Thread.yield();
@@ -170,27 +179,117 @@
 		for (int i = 0; i < count; i++) frame();
 	}
 
-	/** Touches the game's view; each pair of values is one finger, in screen pixels. */
+	/**
+	 * Touches the game's view; each pair of values is one finger, in screen pixels, with pointer ids
+	 * 0, 1, 2... in that order. The fingers held by press are not part of it.
+	 */
 	public void touch(int action, float... xy) {
 		int pointers = xy.length / 2;
+		int[] ids = new int[pointers];
+		for (int i = 0; i < pointers; i++) ids[i] = i;
+		dispatch(action, SystemClock.uptimeMillis(), ids, xy);
+	}
+
+	private void dispatch(int action, long downTime, int[] ids, float[] xy) {
+		int pointers = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
 		for (int i = 0; i < pointers; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		graphics.getView().dispatchTouchEvent(event);
 	}
 
+	/** Puts the finger with this pointer id down on the game's view, in screen pixels, beside the fingers already held. */
+	public void press(int finger, float x, float y) {
+		if (fingers.containsKey(finger)) throw new IllegalStateException("Finger " + finger + " is already down");
+		if (fingers.isEmpty()) fingersDownTime = SystemClock.uptimeMillis();
+		fingers.put(finger, new float[] {x, y});
+		sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, finger));
+	}
+
+	/** Slides a held finger to this point of the game's view, in screen pixels. */
+	public void move(int finger, float x, float y) {
+		float[] at = held(finger);
+		at[0] = x;
+		at[1] = y;
+		sendFingers(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a held finger from the game's view; the other fingers stay down. */
+	public void release(int finger) {
+		held(finger);
+		sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, finger));
+		fingers.remove(finger);
+	}
+
+	/** How many fingers are held on the game's view. */
+	public int fingersDown() {
+		return fingers.size();
+	}
+
+	private float[] held(int finger) {
+		float[] at = fingers.get(finger);
+		if (at == null) throw new IllegalStateException("Finger " + finger + " is not down");
+		return at;
+	}
+
+	/** The action for one finger among several, with its index among the held fingers. */
+	private int pointerAction(int action, int finger) {
+		return action | (fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private void sendFingers(int action) {
+		int[] ids = new int[fingers.size()];
+		float[] xy = new float[2 * ids.length];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			ids[i] = finger.getKey();
+			xy[2 * i] = finger.getValue()[0];
+			xy[2 * i + 1] = finger.getValue()[1];
+			i++;
+		}
+		dispatch(action, fingersDownTime, ids, xy);
+	}
+
+	/** As Android does, the fingers on the game's view are cancelled when another screen covers it or it closes. */
+	private void cancelFingers() {
+		if (fingers.isEmpty()) return;
+		sendFingers(MotionEvent.ACTION_CANCEL);
+		fingers.clear();
+	}
+
+	private int freeFinger() {
+		int finger = 0;
+		while (fingers.containsKey(finger)) finger++;
+		return finger;
+	}
+
+	/** Taps with a finger not held yet, beside any fingers held. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
+		int finger = freeFinger();
+		press(finger, x, y);
+		frame();
+		if (fingers.containsKey(finger)) release(finger);
+		frame();
+	}
+
+	/** Slides a finger not held yet across the game's view in the given number of steps, a frame each, and lifts it. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		int finger = freeFinger();
+		press(finger, fromX, fromY);
+		frame();
+		for (int step = 1; step <= steps && fingers.containsKey(finger); step++) {
+			move(finger, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+			frame();
+		}
+		if (fingers.containsKey(finger)) release(finger);
 		frame();
 	}
 
@@ -242,6 +341,21 @@
 		tap(screenX(x), screenY(y));
 	}
 
+	/** Puts a finger down where the given world point shows. */
+	public void pressAt(int finger, float x, float y) {
+		press(finger, screenX(x), screenY(y));
+	}
+
+	/** Slides a held finger to where the given world point shows. */
+	public void moveAt(int finger, float x, float y) {
+		move(finger, screenX(x), screenY(y));
+	}
+
+	/** Drags between the places where the given world points show. */
+	public void dragAt(float fromX, float fromY, float toX, float toY, int steps) {
+		drag(screenX(fromX), screenY(fromY), screenX(toX), screenY(toY), steps);
+	}
+
 	public float screenX(float x) {
 		return Utils.xFromWorldToScreen(x);
 	}
@@ -253,7 +367,20 @@
 
 	/** Taps one of the game's buttons, placed from the bottom left as the renderer draws it. */
 	public void tapButton(Vector2 button) {
-		tap(button.x + WorldRenderer.ITEMS_DISTANCE / 2f, Utils.SCREEN_HEIGHT - button.y - WorldRenderer.ITEMS_DISTANCE / 2f);
+		tap(buttonX(button), buttonY(button));
+	}
+
+	/** Puts a finger down on one of the game's buttons, to be held until it is released. */
+	public void pressButton(int finger, Vector2 button) {
+		press(finger, buttonX(button), buttonY(button));
+	}
+
+	private static float buttonX(Vector2 button) {
+		return button.x + WorldRenderer.ITEMS_DISTANCE / 2f;
+	}
+
+	private static float buttonY(Vector2 button) {
+		return Utils.SCREEN_HEIGHT - button.y - WorldRenderer.ITEMS_DISTANCE / 2f;
 	}
 
 	/** Clicks a view of the activity on top. */
